The withdrawal dialog always runs its progress countdown for a fixed three seconds, so a screen that needs a longer or shorter wait cannot have one. Let whoever opens the dialog choose the countdown length in milliseconds when creating it. Opening it without a value must behave as it does today, the choice must survive fragment recreation, and very short values must still let the entrance animation finish.

The countdown length is fixed by two literals in the `tickerFlow` call: a period of 30 milliseconds and a count of 100, taken from `remainingTime`. That gives about 3000 milliseconds in every case. `newInstance()` takes no parameter, so a caller has no way to ask for anything else. The number 100 also appears a second time, in the expression that sets the progress bar, so the number of ticks and the progress scale are tied together only by repetition.

I want the total duration to be the option, because that is what a caller thinks in. The period and the count are details of how the bar is drawn. Keeping 100 steps and scaling the period leaves the progress values alone, whereas scaling the count would make the bar run past or stop short of its scale, which is probably 0 to 100. A named `PROGRESS_STEPS` then serves the count, the period and the progress expression together.

The value belongs in the fragment's `arguments` rather than in a property set on the instance. Android recreates fragments through the empty constructor, so a plain property would silently fall back to its default, while `arguments` are restored. A fragment constructed directly has no `arguments` at all, so the read has to fall back to 3000 in that case too. A default parameter value keeps `newInstance()` valid for Kotlin callers, and `@JvmOverloads` keeps the version without parameters for Java or already compiled callers.

Short values need a lower bound. The rotation and blinking start when the 300 millisecond pop-in animation ends. If the countdown completes first, those endless animators could start after the dialog has already been cleaned up. I therefore raise anything below 1000 milliseconds to 1000, which also covers zero and negative input without an exception. Applying the bound where the value is read means that every route into the dialog goes through it. I document the minimum on `newInstance`, since a caller passing 200 will notice it.

With no value, the new code divides 3000 milliseconds by 100 and gets the same 30 millisecond period as now. With 6000 the period becomes 60 milliseconds, and with 200 the bound applies and the period is 10 milliseconds, whereas today all three cases could only get 30. In each case the first tick still sets progress to 0, because `remainingTime` starts at 100 and is decremented after the bar is updated. A duration that is not a multiple of 100 gives a fractional period, which `Duration` can hold, though whether `tickerFlow` rounds it to whole milliseconds still has to be checked. Tests should pin down the default, a longer value, a value under the minimum, a directly constructed fragment, and a recreated fragment that keeps its chosen duration.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -23,7 +24,20 @@
 class WithdrawDialogFragment : BaseBindingDialogFragment<DialogWithdrawBinding>() {
 
     companion object {
-        fun newInstance() = WithdrawDialogFragment()
+        private const val ARG_DURATION_MS = "duration_ms"
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        // 必須長於 300 毫秒的彈出動畫，否則倒數結束後旋轉與閃爍才會開始
+        private const val MIN_DURATION_MS = 1000L
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * @param durationMs 倒數總時長（毫秒），低於 1000 時以 1000 計算
+         */
+        @JvmOverloads
+        fun newInstance(durationMs: Long = DEFAULT_DURATION_MS) = WithdrawDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DURATION_MS, durationMs) }
+        }
     }
 
     override fun getLogTag(): String = ObfuscatedStrings.decode(
@@ -82,11 +96,15 @@
             start()
         }
 
-        var remainingTime = 100
+        val durationMs = (arguments?.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS)
+            .coerceAtLeast(MIN_DURATION_MS)
+        val tickInterval = durationMs.toDuration(DurationUnit.MILLISECONDS) / PROGRESS_STEPS
+
+        var remainingTime = PROGRESS_STEPS
         lifecycleScope.launch(Dispatchers.IO) {
-            CountdownTimer.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), count = remainingTime)
+            CountdownTimer.tickerFlow(tickInterval, count = remainingTime)
                 .onEach {
-                    binding.progressBar.progress = 100 - remainingTime
+                    binding.progressBar.progress = PROGRESS_STEPS - remainingTime
                     remainingTime--
                 }
                 .onCompletion {
